The patch update check runs exactly once, when the manager is first initialised, and the storage-permission check it makes is thrown away. If the user grants storage permission later, or the app wants to check again on resume, there is no way to do it short of restarting the process. The host app should be able to re-run the check on demand and ask whether storage permission is held.

Today the constructor does everything in one go. It builds the `Options`, initialises `PatchManager`, calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and then calls `PatchManager.getInstance().checkUpdate()`. The permission call's int result is discarded, so it has no effect on what follows. The constructor only runs on the first `init`. Later `init` calls return the existing instance and ignore their arguments, so calling `init` again cannot re-trigger the check. An app that starts without storage permission therefore gets one update check, probably under conditions where downloading a patch cannot work, and never gets another chance in that process.

I want two small public entry points on the manager. The first re-runs the update check. The second reports whether the storage permission is currently granted, so the app can decide when a re-check makes sense. Both belong to this class's job: it already owns the decision to start the check and already queries that permission. I considered adding a flag on `LubanConfigOptions` to skip or defer the automatic check, but that type lives elsewhere. Deferring would also change what `init` does for existing callers such as the application class, which relies on the check starting at init. Re-running on demand keeps today's startup behaviour untouched. I also considered gating the initial check on the permission result. That would silently stop update checks for apps that do not hold the permission today, so I leave the startup order as it is.

The constructor will call the two new methods in place of the inline calls. It still queries the permission (result still unused at startup) and then runs the check, so the observable sequence at init is the same as before. The comment explaining why `PatchManager.init` comes first mentions `getInstance().checkUpdate()` below, so I reword it to refer to the new method and to later calls of it. The permission helper compares against `PERMISSION_GRANTED`. I write that constant fully qualified, the same way the file already spells out `android.Manifest.permission`, so no import is needed.

Some edge cases. Before `init`, `LubanManager.getInstance()` returns null, so calling the re-check is only possible afterwards. By then `PatchManager` has been initialised, and its `getInstance()` should be non-null. Calling the re-check repeatedly just calls `checkUpdate` each time. Whether `PatchManager` deduplicates overlapping checks still has to be checked, and I do not add throttling here. The permission helper uses the stored `mContext`, the same context the constructor already used for this query.

Take an app that initialises while storage permission is denied. Under the present lines, the single check runs at init, and the user later grants permission. A second `init(this, options)` returns the existing instance without checking again, so no further check happens. Under the new lines the app calls `LubanManager.getInstance().checkPatchUpdate()` after the grant, and `checkUpdate` runs again. The permission helper returns false while `checkSelfPermission` yields `PERMISSION_DENIED` and true once it yields `PERMISSION_GRANTED`. A test should pin down two things. Init still triggers exactly one `checkUpdate`, and each explicit re-check triggers exactly one more.

@@ -50,13 +50,12 @@
                 options.setPatchServerUrl(PatchConfig.PATCH_SERVER_PATH_PRD);
             }
         }
-        // PatchManager is initialised here so that getInstance().checkUpdate() below has an
-        // instance to run on.
+        // PatchManager is initialised here so that checkPatchUpdate() below, and any later call
+        // to it, has an instance to run on.
         PatchManager.init(context, options);
         // 检查权限
-        ActivityCompat.checkSelfPermission(mContext,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PatchManager.getInstance().checkUpdate();
+        isStoragePermissionGranted();
+        checkPatchUpdate();
     }
 
     public static LubanManager getInstance() {
@@ -89,4 +88,22 @@
     public OptionUserInfo getOptionUserInfo() {
         return mOptionUserInfo;
     }
+
+    /**
+     * Runs the patch update check again, for example after the user has granted storage
+     * permission. init already runs it once; later init calls do not run it again.
+     */
+    public void checkPatchUpdate() {
+        PatchManager.getInstance().checkUpdate();
+    }
+
+    /**
+     * Whether the app currently holds WRITE_EXTERNAL_STORAGE, so callers can decide when a
+     * repeated update check is worthwhile.
+     */
+    public boolean isStoragePermissionGranted() {
+        return ActivityCompat.checkSelfPermission(mContext,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
 }
